Share images are stacked at the first bitmap's width. A wider bitmap further down is cut off on the right, and a narrower one leaves a strip of background beside it. Callers need an opt-in way to have every bitmap fill the full width while keeping its proportions. Existing callers must see no change.

createShareBitmap takes its canvas width from bitmaps.get(0).getWidth(). It then draws every bitmap at x 0 with its own size, and nothing adjusts the others to that width. Its comment states the result plainly: wider bitmaps are clipped and narrower ones leave bgColor visible. When a share mixes captures of different widths, such as a full-width chart and a narrower card, the image looks broken. A caller cannot avoid this without scaling each bitmap itself before the call.

I am adding a sixth parameter, fitWidth, through a new overload. The existing five-argument method becomes a one-line delegate that passes false, so the share bridge's two calls compile and behave as today. In the new method, fitWidth makes one pass over the list right after the width is read. A bitmap whose width already equals the first one's goes into a new list unchanged. Any other bitmap is scaled with getScaledBitmap to that width and a height of Math.round(height * width / itsWidth), held to at least 1 px because createScaledBitmap rejects a zero size. The parameter bitmaps then points at this new list.

I rebind the list rather than changing the height loop and the drawing loop separately. Those loops probably work correctly for whatever list they receive: they sum each bitmap's height for the canvas and advance top by each height plus spacing. Giving them pre-fitted bitmaps keeps the stacking, header, footer and spacing logic in one place with no new branches. A matrix or destination rect in the drawing loop would be the other option. That would mean computing the fitted height twice, once for the canvas height and once for the draw, and the two could drift apart.

The caller's list is never modified, and its bitmaps are never recycled. A bitmap that already matches the width is passed through as the same instance, which getScaledBitmap would also do. The first bitmap always matches, so the canvas width cannot change. An empty list still throws on get(0) before the new block is reached, as it does today. The fitting step needs ArrayList, which is not imported yet, so I add that import too.

An example with isFullScreen false, spacing 10, a first bitmap of 1080x400 and a second of 540x300. Without fitWidth the canvas is 1080x710. The second bitmap sits at top 410, covers only x 0 to 540, and leaves bgColor to its right. With fitWidth the second bitmap becomes 1080x600, so the canvas is 1080x1010 and the second bitmap fills the width from top 410. A second bitmap of 2160x800 is cut to its left half today; with fitWidth it is drawn whole at 1080x400. A test should check these canvas heights. It should also check that fitWidth false gives output identical to the five-argument call, and that an odd ratio such as 1000x333 fitted to 1080 comes out 360 high.

@@ -78,6 +78,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -486,7 +487,30 @@
      * 420, footer at 620.
      */
     public static Bitmap createShareBitmap(Activity activity, int bgColor, List<Bitmap> bitmaps, int spacing, boolean isFullScreen) {
+        return createShareBitmap(activity, bgColor, bitmaps, spacing, isFullScreen, false);
+    }
+
+    /**
+     * With fitWidth, every bitmap whose width differs from the first one is first scaled to that
+     * width with its aspect ratio kept, so none is clipped and no bgColor strip shows beside it.
+     * E.g. first width 1080 and a 540x300 bitmap: it is stacked as 1080x600. The scaled copies
+     * are new bitmaps; the caller's list and bitmaps are left unchanged.
+     */
+    public static Bitmap createShareBitmap(Activity activity, int bgColor, List<Bitmap> bitmaps, int spacing, boolean isFullScreen, boolean fitWidth) {
         int width = bitmaps.get(0).getWidth();
+        if (fitWidth) {
+            List<Bitmap> fitted = new ArrayList<>(bitmaps.size());
+            for(Bitmap bitmap : bitmaps) {
+                if (bitmap.getWidth() == width) {
+                    fitted.add(bitmap);
+                } else {
+                    // Kept at least 1 px, since createScaledBitmap rejects a zero height.
+                    int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+                    fitted.add(getScaledBitmap(bitmap, width, fittedHeight));
+                }
+            }
+            bitmaps = fitted;
+        }
         Bitmap header = getHeaderBitmap(activity, width, isFullScreen);
         Bitmap footer = getFooterBitmap(activity, width, isFullScreen);
         int headerHeight =  header != null ? header.getHeight() : 0;
